A single image whose URL carries a size such as "?0x0" is laid out with no area, so the user sees nothing, and a size number too large for an int throws while the row is being bound. An unusable size in the URL should be treated like a missing one, so that the picture still appears and the screen stays up. Valid sizes must lay out as they do today.

When there is exactly one item, the row takes its layout size from split, the text parts of the size in the URL. If split is null, the row starts at mMaxWidth by mMaxHeight. If it has two elements, both go straight through Integer.valueOf into getScale, the result becomes the layout size, and finalWidthHeight is set to true. The existing comment says the parts are guaranteed to be digits, and the code treats that as enough. Digits alone do not make a usable size, though.

Two inputs show the gap. With "?0x0", split is "0" and "0". getScale returns sizes within both caps unchanged, so the row gets width 0 and height 0, and finalWidthHeight marks that as settled. The bitmap callback probably reads that flag to decide whether to resize, so the row would stay empty even after the image arrives. With "?99999999999x600", the first number is beyond the int range, so Integer.valueOf throws NumberFormatException in the middle of binding and nothing in this branch catches it. The adapter serves detail screens and comment lists, so one bad URL can take down a whole page. There is also a smaller hole: if split is non-null but does not have two elements, neither condition applies and param keeps whatever size it already had.

The branch already has a sensible answer for an unknown size, which is to start at the cap and leave finalWidthHeight false. I want every unusable size to go that way. A small helper, getUsableSize, turns split into two ints, or returns null if the parts are missing, are not exactly two, do not fit an int, or include a zero. The single-image branch then has one question to ask, and its two outcomes become a plain if and else that always set the layout size.

I considered making getWidthHeight itself return null for such sizes, but its result is probably also used when several images are shown, where a zero may have its own meaning for the thumbnail URL. Keeping the check in a separate step confines the change to the single-image layout. Wrapping the branch in a catch would cover the overflow but not the zero, which fails silently. Catching only NumberFormatException inside the helper keeps other faults visible.

After the change, "?0x0" and "?99999999999x600" both give null, so the row starts at mMaxWidth by mMaxHeight and finalWidthHeight stays false. One zero side, as in "?0x600", is handled the same way, since it leaves no area either. "?800x600" still passes 800 and 600 to getScale and lays out as it does now. A test should pin those four inputs, plus a URL with no size, checking the layout params after binding and that no exception escapes.

@@ -67,14 +67,14 @@
             // large and any longer list uses grid cells.
             if (getItemCount() == 1) {
                 String liveImgUrl = ImageUrlUtils.getLiveImgUrl(finalModel);
-                if (split == null) {
+                // A usable size in the URL fixes the layout size before loading. A missing or
+                // unusable one starts at the cap and leaves the final size to the loaded bitmap.
+                int[] urlSize = getUsableSize(split);
+                if (urlSize == null) {
                     param.width = mMaxWidth;  // 自定义大小,根据实际自己设置
                     param.height = mMaxHeight;
-                }
-                // The regex guarantees digit strings here, and a two-element split means the URL
-                // carried both dimensions, so the layout size is fixed before loading.
-                if (split != null && split.length == 2) {
-                    arr = getScale(Integer.valueOf(split[0]), Integer.valueOf(split[1]));
+                } else {
+                    arr = getScale(urlSize[0], urlSize[1]);
                     param.width = arr[0];
                     param.height = arr[1];
                     finalWidthHeight = true;
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Converts the parts of a "?WxH" size to numbers. Returns null when they cannot serve as a
+     * layout size: parts missing, a zero side, or a number that does not fit an int.
+     */
+    private int[] getUsableSize(String[] split) {
+        if (split == null || split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shrinks a size so the longer side fits its cap while keeping the aspect ratio; sizes within
      * both caps come back unchanged. With both caps at 750px, 1000x2000 scales by 0.375 to
      * 375x750, and 3000x1000 becomes 750x250. Equal sides take the width-first branch.
